Tapping a row in the picker wheel does nothing today. A user who can see the item they want two rows above the middle still has to drag or fling to it, even though it is right under their finger. Tapping any visible row other than the middle one should smoothly scroll it into the middle and report it as selected, the same way a drag ending on that row does. In cyclic mode this should wrap. Screens that do not want this behaviour should be able to turn it off, and drags and flings must keep working as they do now.

The wheel currently turns touch into movement in only two ways. Its GestureDetector listener overrides onDown, onScroll and onFling. onDown stops the Scroller. onScroll moves offset directly. onFling starts a Scroller fling. A short touch that never leaves the touch slop calls none of these movement callbacks, so offset does not change. Back in onTouchEvent the ACTION_UP branch sees a finished scroller and calls settle. settle finds offset already on a row and reports nothing. The tap is effectively lost.

This is a gap in the widget's own job. It draws rows above and below the middle with outerPaint, so they look like choices, but they do not respond to a tap. The fix belongs in this class because only the class knows how rows are laid out. Callers only see setAdapter, setCyclic, setCurrentItem, getCurrentItem and the OnItemSelectedListener. For example, OptionsPickerView hangs its linkage logic on the listener of wheel1 and rebuilds wheel2's adapter when the index changes. A tap therefore has to reach that listener through the same path a drag uses.

To recognise the tap I will override onSingleTapUp in the existing SimpleOnGestureListener. The detector calls it on ACTION_UP for a touch that stayed inside the tap region and did not become a long press, which is exactly the case that is ignored now. onDown still runs first for that touch and force-finishes the scroller. A tap during a fling therefore first stops the wheel where it is, and the tapped row is then worked out from that stopped offset.

To find which row lies under the finger, I invert the placement that onDraw uses. onDraw puts row i at y = center + i * itemHeight - offset, where center is getHeight() / 2f. Solving for i and rounding gives row = Math.round((y - getHeight() / 2f + offset) / itemHeight). The middle row is taken the same way onDraw takes it, Math.round((float) offset / itemHeight). Since both use the same formulas, the row a tap selects is the row drawn under the finger.

Not every computed row should move the wheel. If the tap lands on the middle row there is nothing to bring in, so the helper returns without starting anything. The ACTION_UP check in onTouchEvent then still finds the scroller finished and calls settle. That matters when a fling was stopped mid-row, because settle snaps to the nearest row just as it does after a drag. In a non-cyclic list, rows below 0 or at or past the count are never drawn, since onDraw skips them with continue, so a tap on that empty band is ignored. I also ignore rows further from the middle than VISIBLE_ITEMS / 2 + 1. That is the range onDraw loops over, and a parent that lays the view out taller than five rows through an exact height could otherwise let a tap select a row that is not painted. An empty adapter returns early.

To move the wheel I start scroller.startScroll from offset to row * itemHeight, then invalidate. I do not set offset directly and report straight away, because a jump would look abrupt and would bypass the existing reporting path. The Scroller route reuses what is already there. computeScroll copies the animated position into offset through clampOffset. When the scroller finishes it calls settle, which then finds target equal to offset and calls the listener only if the index differs from lastSelected.

The ordering in onTouchEvent also works out. The detector runs first, so onSingleTapUp has already started the scroll by the time the isFinished check runs on ACTION_UP. settle is then not called early, and the wait falls to computeScroll, just as it does for a fling. For non-cyclic lists the target row is already inside the list, so it lies between 0 and maxOffset and needs no clamp. In cyclic mode the target may be negative or past the end. That matches how onFling treats cyclic mode: offset is unbounded and getCurrentItem wraps the index with the double modulo.

The duration scales with distance, a fixed number of milliseconds per row travelled, with a minimum of one row. A one-row hop and a two-row hop then move at the same speed. I keep that figure as a named constant next to VISIBLE_ITEMS rather than a bare literal in the call. The 200ms snap in settle stays as it is, because that is a separate animation of at most half a row.

The option to turn tapping off is a boolean field that is true by default, with a public setter next to setCyclic. It only decides whether onSingleTapUp calls the helper. When it is off, onSingleTapUp still returns true without moving anything and the ACTION_UP path behaves as it does now. Turning it on by default is deliberate, since the task asks for tap selection on the picker as it stands. Nothing existing changes signature. setCurrentItem, setAdapter, setCyclic and getCurrentItem are untouched, and the test that sets the current item on the first options wheel keeps working unchanged.

A worked example shows the effect. Take 40dp rows at density 2, so itemHeight is 80. The view is measured at five rows, 400px, so center is 200. There are five items, the wheel is not cyclic, and offset is 0, so row 0 is in the middle. Today a tap at y = 300 changes nothing and the listener is not called. With the new lines, row = round((300 - 200 + 0) / 80) = round(1.25) = 1 and middle = 0. The scroll goes from 0 to 80 over one row's duration. When it ends, settle finds target 80 equal to offset and getCurrentItem returns 1, which differs from lastSelected 0, so the listener receives 1.

A second example: the same wheel in cyclic mode with a tap at y = 40. row = round((40 - 200) / 80) = -2. In non-cyclic mode that row is not drawn, so the tap is ignored, which is what happens today. In cyclic mode the scroll runs from 0 to -160 over two rows' duration. getCurrentItem then gives ((-2 % 5) + 5) % 5 = 3, which is the item onDraw shows two rows above the middle, and the listener receives 3.

A few comments need to change with the behaviour. The file's header comment says flings and snaps run through the Scroller and that settle runs on finger up when no fling is running. Both now also apply to tap scrolls. The comment in onTouchEvent about a fling started on ACTION_UP applies equally to a tap scroll. The comment in computeScroll lists only finished flings and snaps. I reword each of these rather than leave them partly false.

A test should pin down four things. First, a single tap below the middle row, once the scroller has been advanced to the end, reports the next index through the listener exactly once. Second, a tap on the middle row reports nothing. Third, a tap past the end of a non-cyclic list leaves getCurrentItem unchanged. Fourth, with the option turned off, a tap on an outer row leaves the selection where it was. A cyclic case tapping above row 0 should expect the last index or the one before it, following the wrapped arithmetic above.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of adapter items as a wheel five rows tall and turns touch input into a
  * pixel offset that ends on a whole row. Drags from the GestureDetector change offset directly.
- * Flings and snap animations run through the Scroller, and computeScroll copies its position into
- * offset on each frame. settle snaps to a row and reports the selection; it runs on finger up when
- * no fling is running, or when the Scroller finishes, and calls the listener only when offset sits
+ * Flings, scrolls that bring a tapped outer row to the middle and snap animations run through the
+ * Scroller, and computeScroll copies its position into offset on each frame. settle snaps to a row
+ * and reports the selection; it runs on finger up when no fling or tap scroll is running, or when
+ * the Scroller finishes, and calls the listener only when offset sits
  * exactly on a row whose index differs from lastSelected. In cyclic mode offset has no clamp and
  * indices wrap modulo the item count.
  */
@@ -31,10 +32,14 @@
 
     // Rows shown at once; odd, so one row sits in the middle.
     private static final int VISIBLE_ITEMS = 5;
+    // Length of a scroll started by a tap, in milliseconds for each row it travels.
+    private static final int TAP_SCROLL_DURATION_PER_ROW = 150;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private boolean cyclic = false;
+    // Whether a tap on a row off the middle scrolls that row into the middle.
+    private boolean tapToSelect = true;
 
     /**
      * Row height in pixels, converted once from 40dp; at a density of 2 this is 80px, and every
@@ -108,6 +113,16 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a drawn row other than the middle one scrolls it into the middle; the
+                // scroll ends in computeScroll, whose settle reports the new row.
+                if (tapToSelect) {
+                    scrollToRowAt(e.getY());
+                }
+                return true;
+            }
         });
     }
 
@@ -121,6 +136,14 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Turns scrolling a tapped row into the middle on or off; it is on by default. Drags and flings
+     * work either way.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -175,6 +198,34 @@
 
     private int clampOffset(int value) {
         return cyclic ? value : Math.max(0, Math.min(maxOffset(), value));
+    }
+
+    /**
+     * Finds the row drawn under the given y coordinate and starts a scroll that brings it to the
+     * middle. Taps on the middle row, past either end of a non-cyclic list or outside the rows
+     * onDraw paints are ignored.
+     */
+    private void scrollToRowAt(float y) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        // Inverts the placement in onDraw, y = center + i * itemHeight - offset, and rounds to the
+        // nearest row: at 80px rows, offset 0 and a 400px view, y 300 gives round(1.25) = 1.
+        int row = Math.round((y - getHeight() / 2f + offset) / itemHeight);
+        int middle = Math.round((float) offset / itemHeight);
+        if (row == middle || Math.abs(row - middle) > VISIBLE_ITEMS / 2 + 1) {
+            return;
+        }
+        if (!cyclic && (row < 0 || row >= count)) {
+            return;
+        }
+        // A non-cyclic row inside the list already lies between 0 and maxOffset; in cyclic mode
+        // the target may leave that range and getCurrentItem wraps it.
+        int target = row * itemHeight;
+        int rows = Math.max(1, Math.abs(row - middle));
+        scroller.startScroll(0, offset, 0, target - offset, TAP_SCROLL_DURATION_PER_ROW * rows);
+        invalidate();
     }
 
     private String getText(int index) {
@@ -227,8 +278,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so a fling it starts on ACTION_UP leaves the scroller
-        // unfinished and settle waits for computeScroll.
+        // The detector runs first, so a fling or tap scroll it starts on ACTION_UP leaves the
+        // scroller unfinished and settle waits for computeScroll.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
@@ -243,7 +294,8 @@
             // Copies the animated position, kept within bounds when the wheel is not cyclic.
             offset = clampOffset(scroller.getCurrY());
             if (scroller.isFinished()) {
-                // A finished fling or snap either starts one more snap or reports the resting row.
+                // A finished fling, tap scroll or snap either starts one more snap or reports the
+                // resting row.
                 settle();
             }
             invalidate();
